A caller of Https learns very little when a request brings no result. `_fail` looks the same whether the request itself failed or the server answered with a "t" other than "1", and in that second case the server's reply is thrown away. A reply that is not readable JSON reaches the callback not at all, so a screen waiting for it can wait forever. Callers that want it should be able to learn which of these happened, with the status code and any refused reply, in all three request methods. Existing callbacks must behave exactly as they do now.

Three request methods end in the same callback, and each has several ways of not delivering a result. In `onFailure` all three show a toast and call `_ck._fail()`. In `Get_FormServer` a reply whose field "t" is not "1" also calls `_ck._fail()`. Replies that cannot be parsed go to a catch block that prints the trace, shows a toast and stops there. `_fail` takes no arguments, so the first two cases look alike to the caller, and the third never reaches the caller at all.

The information does exist at those points. Every handler receives `statusCode`, and the else branch in `Get_FormServer` holds the whole parsed `json`. None of that leaves the handler. If the server explains a refusal in another field of that object, which it probably can, the caller has no way to read it.

The silent case is the worst one. WelcomActivity and AboutActivity both set a callback and then start `get_formSever`. If the body turns out not to be JSON, neither `_init` nor `_fail` runs, so any code that waits for one of them keeps waiting. The toast tells the person at the screen something, but the program learns nothing.

The obvious move is to call `_fail` from the catch blocks for everyone. I decide against it, because existing callbacks have been written against the present behaviour, and a `_fail` that closes a screen or starts a retry would begin running in cases where it stays quiet today. The task also asks for existing callbacks to be left alone, so the new information has to be something a caller opts into.

Adding a method or a parameter to `__callBack` is out for a simpler reason: activities implement it with anonymous classes, and they would stop compiling. A sub-interface avoids that. `__errorCallBack` extends `__callBack` and adds `_error(int reason, int statusCode, JSONObject json)`. Since it is still a `__callBack`, it goes through `setParams` as it stands, and no second setter or extra static field is needed.

Three reasons cover what the handlers can tell apart. `ERROR_REQUEST` is for `onFailure`, `ERROR_REPLY` for a reply that cannot be read, and `ERROR_REFUSED` for a readable reply whose "t" is not "1". Only the last carries a JSON object; the other two pass null. `get_formSever` and `Login` hand the parsed object to `_init` without looking at "t", so they never report a refusal, and I say so next to the constant.

I want `_error` to come before `_fail` and not replace it. A caller can then keep its common clean-up in `_fail` and use `_error` only to pick a message or decide on a retry. For a callback that opts in, `_fail` therefore also follows an unreadable reply, which is precisely the signal that is missing now. A plain `__callBack` gets `_fail` in the same cases as before and nothing extra.

Two small private methods keep this rule in one place. `_reportFail` tests the callback's type, calls `_error` if it applies, then calls `_fail`. `_reportUnreadable` does nothing unless the callback opts in, and otherwise goes through `_reportFail` with `ERROR_REPLY`. The existing `_fail` calls in the handlers become calls to the first, and the catch blocks gain a call to the second after their toast, so the toasts and their texts stay put.

There is one trap in `_reportFail`. `_ck` is a static field, and an `_error` that retries at once will probably call `setParams`, which replaces it. Reading `_ck` again for `_fail` would then hit the new request's callback before that request has even been answered. So the method reads the field once into a local and uses that for both calls.

`Get_FormServer` needs more care than the other two, because its try block encloses the callback calls and catches `Exception`. An exception thrown inside `_init` lands in the same catch as a missing "t". Reporting both as unreadable would be wrong, and would send `_fail` after an `_init` that has already started. Moving `sReturn` in front of the try solves it: it is null in the catch only if reading the field never succeeded. An exception from the callback itself still produces only the trace and the toast.

Take a `get_formSever` reply with status 200 and the body "<html>". Today `new JSONObject(str)` throws, the JSON toast appears, and the callback hears nothing. With the new interface the same toast appears, then `_error(2, 200, null)` runs, then `_fail()`. With a plain `__callBack` the type test fails and the outcome is the toast alone, as now.

Now take `Get_FormServer` with status 200 and the body {"t":"0","msg":"closed"}. Today "1".equals("0") is false, `_fail()` runs, and the msg field is lost. Under the new lines an opted-in callback first gets `_error(3, 200, json)` and can read "closed" from the object, and then gets `_fail()`. If the body is {"msg":"closed"}, `getString("t")` throws, `sReturn` is still null, and the reason is 2 with a null object.

In `Login` the progress display stays under the existing rules. The unreadable report is made inside the catch, so the `finally` still dismisses the display even if the callback throws, and in `onFailure` the dismissal still follows the callback. One limit remains in `get_formSever` and `Login`: they catch only encoding and JSON errors, so a null body would still raise a NullPointerException past both catches. I leave that alone, since handling it would change what every caller gets. The comments that say an unparseable reply reaches neither method need the exception for the new interface.

Tests should pin the order and count of calls for a recording callback of each type. For each method, an unreadable body should give the plain callback nothing and the new one exactly one `_error` followed by one `_fail`. A refusal should carry the same object that was parsed, and a failure should pass its status through. Two further cases deserve their own tests: an `_init` that throws in `Get_FormServer` must not trigger `_error`, and a `setParams` inside `_error` must leave the following `_fail` with the first callback.

@@ -38,6 +38,23 @@
 	private static ProgressDialog _gdialog = null;
 	private static SweetAlertDialog dialog = null;
 	private static SVProgressHUD _dialog = null;
+
+	/**
+	 * Reason for __errorCallBack: the request itself failed, so there is no reply to read.
+	 */
+	public static final int ERROR_REQUEST = 1;
+
+	/**
+	 * Reason for __errorCallBack: a reply arrived but could not be read. It is not JSON, or it
+	 * lacks the field "t" that Get_FormServer needs.
+	 */
+	public static final int ERROR_REPLY = 2;
+
+	/**
+	 * Reason for __errorCallBack: the reply was read, but its field "t" is not "1". Only
+	 * Get_FormServer looks at that field, so only it gives this reason.
+	 */
+	public static final int ERROR_REFUSED = 3;
 	
 	
 	
@@ -109,8 +126,9 @@
 	 * @param url 链接请求地址
 	 */
 	public static void get_formSever(String url){
-		// Sends a GET to the given address without parameters. A body that is not UTF-8 JSON only
-		// shows a toast and calls neither callback method.
+		// Sends a GET to the given address without parameters. A body that is not UTF-8 JSON
+		// shows a toast and is reported only to an __errorCallBack. A plain __callBack hears
+		// nothing of it.
 		AsyncHttpClient client = GetInstance();
 		client.get(url, null,new AsyncHttpResponseHandler() {
 			@Override
@@ -124,10 +142,12 @@
 					e.printStackTrace();
 					Toast.makeText(_gContext, "请求成功，但是出现故障",
 							Toast.LENGTH_SHORT).show();
+					_reportUnreadable(statusCode);
 				} catch (JSONException e) {
 					Toast.makeText(_gContext, "请求成功，解析json数据故障",
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					_reportUnreadable(statusCode);
 				}
 				
 			}
@@ -136,7 +156,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(_gContext, "请求网络故障", Toast.LENGTH_SHORT).show();
-				_ck._fail();
+				_reportFail(ERROR_REQUEST, statusCode, null);
 				
 			}
 		});
@@ -155,21 +175,28 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				JSONObject json = Xml.getJson(responseBody);
+				String sReturn = null;
 				try {
 					// Field "t" decides the outcome. "1" calls _init with the whole object, and
-					// any other value, such as "0", calls _fail. A missing field throws and ends
-					// in the toast below, with no callback.
-					String sReturn = json.getString("t");
+					// any other value, such as "0", is a refusal and ends in _fail. A missing
+					// field throws and ends in the toast below, and then only an
+					// __errorCallBack is called.
+					sReturn = json.getString("t");
 					if ("1".equals(sReturn)) {
 						_ck._init(json);
 					} else {
-						_ck._fail();
+						_reportFail(ERROR_REFUSED, statusCode, json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(_gContext,
 							"请求成功，但是出现故障：" + e.getMessage(),
 							Toast.LENGTH_SHORT).show();
+					// Exceptions thrown by the callback itself also end here. sReturn is still
+					// null only when the reply could not be read, so only that is reported.
+					if (null == sReturn) {
+						_reportUnreadable(statusCode);
+					}
 				}
 			}
 
@@ -177,7 +204,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(_gContext, "请求失败", Toast.LENGTH_SHORT).show();
-				_ck._fail();
+				_reportFail(ERROR_REQUEST, statusCode, null);
 			}
 		});
 	}
@@ -189,8 +216,47 @@
 	
 
 	/**
+	 * Ends a request that brought no result. An __errorCallBack is told the reason first, and
+	 * then _fail runs as it does for every callback. _ck is read only once, so a setParams call
+	 * made inside _error does not redirect the _fail that follows.
+	 */
+	private static void _reportFail(int pReason, int pStatusCode,
+			JSONObject pJson) {
+		__callBack ck = _ck;
+		if (ck instanceof __errorCallBack) {
+			((__errorCallBack) ck)._error(pReason, pStatusCode, pJson);
+		}
+		ck._fail();
+	}
+
+	/**
+	 * Ends a request whose reply could not be read. A plain __callBack is not called at all in
+	 * this case, only an __errorCallBack is.
+	 */
+	private static void _reportUnreadable(int pStatusCode) {
+		if (_ck instanceof __errorCallBack) {
+			_reportFail(ERROR_REPLY, pStatusCode, null);
+		}
+	}
+
+	/**
+	 * A __callBack that also learns why a request brought no result. Pass it to setParams like
+	 * any other callback. _fail still runs after each _error, and so it also runs for a reply
+	 * that cannot be parsed.
+	 */
+	public interface __errorCallBack extends __callBack {
+		/**
+		 * 失败原因，在_fail之前调用
+		 * @param reason ERROR_REQUEST, ERROR_REPLY or ERROR_REFUSED
+		 * @param statusCode the status code the HTTP client gave for the request
+		 * @param json the refused reply for ERROR_REFUSED, otherwise null
+		 */
+		public void _error(int reason, int statusCode, JSONObject json);
+	}
+
+	/**
 	 * Receives each reply through _init with the parsed object or through _fail. A reply that
-	 * cannot be parsed reaches neither method.
+	 * cannot be parsed reaches neither method, unless the callback is an __errorCallBack.
 	 */
 	public interface __callBack {
 		/**
@@ -229,10 +295,12 @@
 					e.printStackTrace();
 					Toast.makeText(_gContext, "请求成功，但是出现故障",
 							Toast.LENGTH_SHORT).show();
+					_reportUnreadable(statusCode);
 				} catch (JSONException e) {
 					Toast.makeText(_gContext, "请求成功，解析json数据故障",
 							Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					_reportUnreadable(statusCode);
 				} finally {
 					_dialog.dismiss();
 				}
@@ -242,7 +310,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				Toast.makeText(_gContext, "请求网络故障", Toast.LENGTH_SHORT).show();
-				_ck._fail();
+				_reportFail(ERROR_REQUEST, statusCode, null);
 				_dialog.dismiss();
 			}
 		});
